When a shared forum post has no title, or no body text, its row in the buzz feed still keeps an empty line where that text would be, so the card looks broken or half loaded. A title or body with nothing readable in it should take up no space. Rows that are reused for another post must show its text normally.

Today bind hands whatever getTitle and getContent return straight to titleView and contentView and does nothing else with them. A TextView given null or an empty string draws no characters, but it stays visible, and with an ordinary wrap-content layout it still claims the height of one line. The need comes from there: the text is optional in practice, since a thread can probably be an image with only a heading, yet the view treats both parts as always present.

I want each text view to be visible only when it has something to read, so the decision belongs in bind, right where the text is assigned. The same rule applies to title and content, which makes one small private helper better than two copies of the condition. I considered placeholder wording for a missing title, but that needs new translated strings and puts words in the card that the author never wrote. INVISIBLE would not help either, because it keeps the space; GONE is the state that gives it back.

Reuse matters most here. The cell factory casts an existing view to ForumShareItemView and calls setData and then bind on it, so one instance serves many posts. If the helper only ever hid a view, a row that once showed a post without content would go on hiding the content of every later post. It therefore sets the visibility on every call, in both directions. It also assigns the text before choosing the visibility, so a hidden view never holds on to the words of the previous post.

Take a post with title "Weekend ride" and content "". Under the present lines both views are visible and the second is a blank line; under the new ones the title is visible and contentView is GONE. If the same row is then bound to a post whose content is "Meet at nine", contentView gets that text and becomes VISIBLE again. Content made only of spaces or line breaks, such as " \n", counts as blank too, because it looks just as empty on screen. The check trims only for the comparison, so text that is shown keeps its own spacing exactly as it has it now.

The thumbnail, the label and the click listener on attachmentView stay as they are, so a post with neither title nor content can still be opened from its attachment area. When shareInfo is null, bind still leaves all of these widgets alone. The layout still has to be checked for anything positioned relative to the title, though a GONE view normally collapses cleanly. A test should pin down null, empty, whitespace-only and ordinary text for each of the two views, and above all the blank-then-filled sequence on one instance. The class comment describes what bind shows, so it should mention the hiding as well.

@@ -1,7 +1,8 @@
 /*
  * Item view for a shared forum post. setData takes the item's first media entry and decodes its
  * memo into a fresh ForumShareInfo. bind then shows the thread thumbnail, title, content and
- * label, and sets a click listener on the attachment area that opens the thread.
+ * label, and sets a click listener on the attachment area that opens the thread. A title or
+ * content with nothing to read in it is hidden, so that it leaves no empty line in the row.
  */
 package com.zalsabex.ui.view.buzz.cell;
 
@@ -46,11 +47,27 @@
         if(shareInfo != null)
         {
             thumbView.setImageWithWithForumShareInfo(shareInfo);
-            titleView.setText(shareInfo.getTitle());
-            contentView.setText(shareInfo.getContent());
+            showTextOrCollapse(titleView, shareInfo.getTitle());
+            showTextOrCollapse(contentView, shareInfo.getContent());
             labelView2.setText(ResourceHelper.getString(R.string.label_shared_a_forum_post));
             attachmentView.setOnClickListener(new ForumPostClickListener(this));
         }
+    }
+
+    /*
+     * Puts the text into the view and gives the view room only if there is something to read.
+     * Text made up of nothing but whitespace counts as blank.
+     */
+    private static void showTextOrCollapse(TextView textView, CharSequence text)
+    {
+        // The text is set even when it is blank, so the view keeps nothing from an earlier item.
+        textView.setText(text);
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        // Rows are reused, so a view that an earlier item collapsed has to be shown again here.
+        if(blank)
+            textView.setVisibility(View.GONE);
+        else
+            textView.setVisibility(View.VISIBLE);
     }
 
     @Override
